Keypad search on the contact list gives the user almost nothing to go on. The digits typed so far appear nowhere: the title stays the same and the bottom hint keeps repeating the instruction to use the digit keys. When the digits match no one, the list simply goes blank with no explanation. The only way to drop a long filter is to press delete once per digit. The screen should show the active filter, explain an empty search result, and offer a way to clear the whole filter in one step from the options menu. Sharing and syncing must keep working as they do now.

Today `onFocusChanged` refilters `ContactManager`'s contacts by `inputBuffer` and rebuilds the list. It then sets the hints to the count text plus a fixed instruction string. The title is assigned once in `onEnter` to a fixed string and never changes afterwards. Nothing on screen reflects what is in `inputBuffer`. A user who presses three digits sees the list shrink but cannot tell which digits narrowed it, especially after pressing delete a few times.

The empty case makes this worse. In the `clearFocus` branch, an empty `pageInfo` gets the centred placeholder only when `inputBuffer.length() == 0`. With digits typed and no match, nothing is added, the comment says so explicitly, and `arrange` lays out an empty list. The user gets a blank viewport and a count hint of zero.

So the fix has three visible parts. First, the title and the second hint carry the filter. Second, an empty search result gets its own centred message. Third, the options menu offers a clear entry while digits are typed.

For the title I move the assignment out of `onEnter` and into the tail of `onFocusChanged`, next to `setHintTexts`. That tail runs on every call, whatever the `focusId`, so the title and hints are always set together. `onEnter` calls `onFocusChanged(true, 0)` right after the old assignment, so dropping the line there loses nothing.

The early return for action code 12 still leaves the title alone. That is now correct for the same reason as before. `onEnter` keeps a non-empty `inputBuffer`, so the title set on the last rebuild still matches the filter. With no digits, the title is the plain base string and the second hint is the old instruction, so the unfiltered screen looks exactly as it does now. With digits, the title becomes the base followed by the digits in parentheses, and the second hint becomes a short search prefix followed by the digits. The filter is capped at 21 characters by the `<= 20` check in `isReady`, so the title stays short enough for the title bar at normal widths.

I put the strings the change needs into private static final constants next to the fields. That way the title base, the empty placeholder, the no-match text, the instruction, the prefix and the clear entry are written once. The placeholder text was previously inlined twice, once in the centring expression and once in `setText`.

Centring logic currently lives inline in the `clearFocus` branch: `(screenWidth - textWidth) >> 1` for x and half the screen height for y. The no-match message needs exactly the same placement. Rather than copy the expression, I pull it into a private `addCenteredLabel(String)` that builds the `TextLabel`, sets its text and adds it to `itemList`. The empty branch then becomes a simple choice: the placeholder text when no digits are typed, the no-match text otherwise. The worked example from the old comment moves onto the helper: 240 wide with text 60 wide gives x 90.

I leave the append branch (`clearFocus` false) alone. With an empty result it only calls `addCenteredIcon` when the filter is empty. It appends onto an `itemList` that was probably built earlier by a `clearFocus` rebuild, which now already holds the no-match label. Adding the label there as well would likely duplicate it on each append call.

For clearing, the other path the code suggests is a second key binding in `isReady`, for example holding the delete key. The key handling there is already a dense chain of bit tests on `MainCanvas.currentKeys`, and I don't know which bits are free. The options menu is the natural place: `isReady` already builds a `ListMenu` with id "none", and `onTouch` dispatches on the index. I add the clear entry only while `inputBuffer` is non-empty, and I put it last. Share and sync therefore keep indexes 0 and 1, and `onTouch`'s existing cases need no renumbering. The new case 2 sets the buffer length to 0, calls `onFocusChanged(true, 0)` and then hides the menu and resets the keys, the same way the other branches do.

Sharing needs one adjustment because the list can now hold a non-contact item when a search is active. Case 0 casts `itemList.getFocused().userData` to `ContactInfo` whenever something is focused. The placeholder label already carried that risk. The no-match label makes it reachable in the common flow: type digits, get no match, open the menu, choose share. If the label can take focus, `selectedContact` would be null and the `phoneCount` test would throw. I tighten the condition so that it also requires `userData instanceof ContactInfo`, and otherwise it falls through to the existing message branch.

That message branch currently always says the contact list is empty. That is misleading when contacts exist but none match. When `inputBuffer` is non-empty and `pageInfo` holds no items, it now shows the no-match text. Otherwise it shows the original text unchanged.

A caller would notice the following. The title now varies with the filter instead of staying fixed. The second hint shows the digits while a filter is active. An empty search shows a message instead of a blank list. The menu has a third entry while digits are typed. The share message distinguishes "no match" from "no contacts". Screens that construct this one, such as `ScreenManager` creating `new ContactListScreen()`, are unaffected, because the constructor and all public signatures stay as they are.

Two edge cases need care. `inputBuffer` could in principle be null if `onFocusChanged` were called with a non-zero `focusId` before `onEnter`. The focusId 0 path already dereferences it, but the new tail would too, so the tail treats null like an empty buffer. Also, `pendingMenu` still gates the whole menu, so the clear entry appears only when the menu itself would.

Take the filter "999" matching nobody. Under the present lines, the list is blank, the title is the base string, the hints are the zero count plus the keypad instruction, and the menu offers only share and sync. Share then says the contact list is empty. Under the new lines, the list shows the centred no-match text, the title reads the base followed by " (999)", the second hint reads the prefix followed by 999, and the menu has a third entry. Choosing it empties the buffer and rebuilds, restoring the plain title, the instruction and the full list. With an empty filter and no contacts at all, both versions show the same placeholder, title and hints.

Tests should pin down the following. The title and hint contents with an empty filter, a matching filter and a non-matching filter. That the no-match label appears only when digits are typed. That menu indexes 0 and 1 still share and sync when the third entry is present. That index 2 leaves `inputBuffer` empty and the count equal to the full contact count. That share with only the label in the list shows a message instead of throwing.

@@ -40,6 +40,22 @@
      */
     private String countText;
 
+    /** Title with no digits typed. Typed digits are appended to it in parentheses. */
+    private static final String BASE_TITLE = "\u8054\u7cfb\u4eba";
+
+    private static final String EMPTY_TEXT = "\u5185\u5bb9\u4e3a\u7a7a";
+
+    /** Shown in the list and by the share action when typed digits match no contact. */
+    private static final String NO_MATCH_TEXT = "\u6ca1\u6709\u5339\u914d\u7684\u8054\u7cfb\u4eba";
+
+    private static final String SEARCH_INSTRUCTION = "\u6570\u5b57\u952e\u67e5\u627e\u8054\u7cfb\u4eba";
+
+    /** Prefix of the second hint while digits are typed; the digits follow it. */
+    private static final String SEARCH_PREFIX = "\u67e5\u627e: ";
+
+    /** Options menu entry, offered only while digits are typed, that empties the filter. */
+    private static final String CLEAR_FILTER_TEXT = "\u6e05\u7a7a\u67e5\u627e";
+
     /**
      * A non-empty inputBuffer is kept, so coming back to this screen keeps the current filter
      * digits.
@@ -66,7 +82,7 @@
 
         // The pending data is cleared on this path too, so a later entry cannot act on stale data.
         ScreenManager.getInstance().setPendingData(null);
-        title = "\u8054\u7cfb\u4eba";
+        // onFocusChanged sets the title together with the hints, so it reflects the kept filter.
         onFocusChanged(true, 0);
     }
 
@@ -104,18 +120,13 @@
                 pageInfo.pageSize = 0;
                 pageInfo.pageStart = 0;
 
-                // An empty list shows the placeholder only when no digits are typed. An empty
-                // search result leaves the list blank.
+                // An empty list shows the placeholder when no digits are typed. An empty search
+                // result shows the no-match text, so a blank list is always explained.
                 if (pageInfo.getCount() == 0) {
                     if (inputBuffer.length() == 0) {
-                        // Centres the text horizontally as (screenWidth - textWidth) >> 1. For
-                        // example, 240 wide with text 60 wide gives x 90. It is also placed at
-                        // half the screen height.
-                        TextLabel emptyLabel = new TextLabel(
-                                (PagedCanvas.screenWidth - MainCanvas.fontSmall.stringWidth("\u5185\u5bb9\u4e3a\u7a7a")) >> 1,
-                                PagedCanvas.screenHeight >> 1);
-                        emptyLabel.setText("\u5185\u5bb9\u4e3a\u7a7a");
-                        itemList.addItem(emptyLabel);
+                        addCenteredLabel(EMPTY_TEXT);
+                    } else {
+                        addCenteredLabel(NO_MATCH_TEXT);
                     }
                 } else {
                     pendingMenu = true;
@@ -137,7 +148,18 @@
         }
 
         countText = new StringBuffer(String.valueOf(pageInfo.count)).append("\u4e2a\u8054\u7cfb\u4eba").toString();
-        setHintTexts(new String[]{countText, "\u6570\u5b57\u952e\u67e5\u627e\u8054\u7cfb\u4eba"});
+        // The typed digits are shown in the title and in the second hint, so the filter that
+        // narrowed the list is always visible. With no digits the plain title and the keypad
+        // instruction are shown.
+        if (inputBuffer == null || inputBuffer.length() == 0) {
+            title = BASE_TITLE;
+            setHintTexts(new String[]{countText, SEARCH_INSTRUCTION});
+        } else {
+            title = new StringBuffer(BASE_TITLE).append(" (")
+                    .append(inputBuffer.toString()).append(")").toString();
+            setHintTexts(new String[]{countText,
+                    new StringBuffer(SEARCH_PREFIX).append(inputBuffer.toString()).toString()});
+        }
         // The selection range runs from focusIndex to the last item index. With no items the upper
         // bound is -1.
         selectionListener.setRange(focusIndex, itemList.getItems().size() - 1);
@@ -179,6 +201,18 @@
         return panel;
     }
 
+    /**
+     * Adds text centred on the screen to itemList. x is (screenWidth - textWidth) >> 1, so 240
+     * wide with text 60 wide gives x 90, and y is half the screen height.
+     */
+    private void addCenteredLabel(final String text) {
+        TextLabel label = new TextLabel(
+                (PagedCanvas.screenWidth - MainCanvas.fontSmall.stringWidth(text)) >> 1,
+                PagedCanvas.screenHeight >> 1);
+        label.setText(text);
+        itemList.addItem(label);
+    }
+
     public final void releaseResources() {
         super.releaseResources();
         showOverlay(null);
@@ -200,9 +234,19 @@
     protected final boolean isReady() {
         if ((MainCanvas.currentKeys & 0x8000) != 0) {
             if (pendingMenu) {
-                String[] options = {
-                    "\u53d1\u8d77MO\u5206\u4eab",
-                    "\u540c\u6b65\u8054\u7cfb\u4eba"};
+                String[] options;
+                // The clear entry is offered only while digits are typed. It goes last so the
+                // share and sync entries keep indexes 0 and 1 in onTouch.
+                if (inputBuffer.length() > 0) {
+                    options = new String[]{
+                        "\u53d1\u8d77MO\u5206\u4eab",
+                        "\u540c\u6b65\u8054\u7cfb\u4eba",
+                        CLEAR_FILTER_TEXT};
+                } else {
+                    options = new String[]{
+                        "\u53d1\u8d77MO\u5206\u4eab",
+                        "\u540c\u6b65\u8054\u7cfb\u4eba"};
+                }
                 ListMenu menu = new ListMenu("none", options, this);
                 showOverlay(menu);
             }
@@ -307,13 +351,15 @@
 
     /**
      * "none" is the menu id created in isReady. Index 0 shares the focused contact and index 1
-     * syncs all contacts.
+     * syncs all contacts. Index 2, offered only while digits are typed, clears the filter.
      */
     public final void onTouch(final String menuId, final int selectedIndex) {
         if (menuId.equals("none")) {
             switch (selectedIndex) {
                 case 0:
-                    if (itemList.getFocused() != null) {
+                    // A focused label such as the no-match text carries no contact.
+                    if (itemList.getFocused() != null
+                            && itemList.getFocused().userData instanceof ContactInfo) {
                         selectedContact = (ContactInfo) itemList.getFocused().userData;
                         // Contacts with phoneCount 0 stop here with a message and are not shared.
                         if (selectedContact.phoneCount == 0) {
@@ -335,7 +381,13 @@
                             sendContactSms();
                         }
                     } else {
-                        MessageBox.show(0, "\u8054\u7cfb\u4eba\u5217\u8868\u4e3a\u7a7a", null, null, "\u786e\u5b9a", "");
+                        // With digits typed and nothing matching, the message says so instead of
+                        // calling the whole contact list empty.
+                        if (inputBuffer.length() > 0 && pageInfo.getCount() == 0) {
+                            MessageBox.show(0, NO_MATCH_TEXT, null, null, "\u786e\u5b9a", "");
+                        } else {
+                            MessageBox.show(0, "\u8054\u7cfb\u4eba\u5217\u8868\u4e3a\u7a7a", null, null, "\u786e\u5b9a", "");
+                        }
                         ListMenu.visible = false;
                         MainCanvas.currentKeys = 0;
                     }
@@ -358,6 +410,14 @@
                         ListMenu.visible = false;
                         MainCanvas.currentKeys = 0;
                     }
+                    break;
+                case 2:
+                    // Clears every typed digit at once and rebuilds the full list, instead of
+                    // pressing the delete key once per digit.
+                    inputBuffer.setLength(0);
+                    onFocusChanged(true, 0);
+                    ListMenu.visible = false;
+                    MainCanvas.currentKeys = 0;
                     break;
             }
         }
